When a rule exception is wrapped in another `WFRRuleException` through the cause-only constructor, the wrapper forgets which rule and component failed. Its rule name, component code and component description are all empty, so the user-facing message drops the rule, component and description labels. Separately, `printStackTrace` writes its rule-name line even when there is no rule name, or only a blank one, which `getShowMessage` already treats as absent. Wrapping should keep the rule context of the nearest wrapped rule exception, and both outputs should agree on when a rule name counts as present.

The cause-only constructor `WFRRuleException(Throwable cause)` does nothing but call `super(cause)`. The three fields `ruleName`, `componentName` and `componentDescription` stay null. That is fine when the cause is an arbitrary exception. It is wrong when the cause is itself a `WFRRuleException` that already knows which rule and component failed. The wrapper's `getRuleName`, `getComponentName` and `getComponentDescription` all return null, so `getShowMessage` on the wrapper skips every one of its labelled context blocks. A rule failure that gets re-wrapped on its way up therefore reaches the user without saying which rule it came from. Supplying that rule context is the whole reason this class exists on top of `WebrunException`.

Here is a concrete case. Take `inner = new WFRRuleException(ExceptionMessage.ERROR_STOPPED_RULE_EXECUTION, "Calc")`, the same shape `WFRRule` throws, and wrap it as `new WFRRuleException(inner)`. Today the wrapper's `getRuleName()` is null, `rulePresent` is false, and `show` is false. The builder contains only whatever the superclass renders, with no rule label and no message label. After the change, the wrapper's `getRuleName()` returns "Calc". The rule block is emitted with the same `LABEL_RULE` text and separators the code already uses, and because `show` becomes true, the `LABEL_MESSAGE` prefix follows before the superclass text.

The fix belongs in the cause constructor. I walk the cause chain and look for the nearest `WFRRuleException` that carries any context at all. From that one exception I copy all three fields together. I deliberately do not fill each field independently from different levels of the chain. Doing that could pair the rule name of an outer rule with the component of an inner one and produce a description of a failure that never happened. Taking the three values from a single exception keeps them consistent.

The walk starts at the direct cause and follows `getCause()`. I walk the chain rather than check only the direct cause because rule exceptions are probably wrapped by other exception types in between, such as runtime or reflection wrappers from script execution. Throwable forbids a direct self-cause, but longer cycles can be built through `initCause`. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass could override `equals`. This requires three `java.util` imports, which I put in their own group above the existing ones.

"Carries context" needs one definition, and the file already has one inline. In `getShowMessage`, each of the three fields is present when it is non-null and its trimmed length is greater than zero. That check is currently written three times as a ternary that yields true or false. I pull it into a small private static helper, `isPresent`, and use it in those three places and in the new chain walk. The conditions stay identical: null, empty and whitespace-only strings still count as absent, so the output of `getShowMessage` for exceptions built by the other constructors does not change. The redundant `? true : false` also goes away.

The second inconsistency is in `printStackTrace`. When `Resources.getThreadResources()` is null, it calls `System.out.printf` with `this.ruleName` as the argument before delegating to `super.printStackTrace()`. It does this unconditionally, so an exception built with only a message, such as `new WFRRuleException(ExceptionMessage.ERROR_NULL_CONVERSION_NOT_ALLOWED)` from `Variant`, still emits that line with a null argument. A blank rule name passed through `WFRRuleException(String message, String ruleName)` is also printed, even though `getShowMessage` would hide it. I add `isPresent(this.ruleName)` to the existing condition. The format and argument stay exactly as they are; only exceptions that have no usable rule name lose the line. With the chain walk in place, a wrapper now also prints the inherited rule name, which is what it should do.

Two other options came up and I reject both. One is changing the overload set so that calls like `new WFRRuleException(ExceptionMessage.ERROR_DOUBLE_CONVERSION, s)` treat `s` as a message parameter rather than a rule name. Java overload resolution picks the two-argument `(ExceptionMessage, String)` constructor for those calls. Changing that would alter what every current caller gets, including `WFRRule` passing a real rule name, so it stays. The other is overriding `getShowMessage` to dig into the cause at render time. That would leave `getRuleName` and `printStackTrace` still blind, and other code probably reads the getters directly. Fixing the stored state once in the constructor covers all readers.

No constructor other than the cause-only one changes. Every call site that builds an exception from an `ExceptionMessage` or a `String` gets exactly what it gets today. None of those call sites use the cause constructor, so the only behavioural differences are for wrappers, which now report the wrapped rule context, and for `printStackTrace` on exceptions without a present rule name, which no longer writes the extra stdout line.

One ordering detail: `inheritContext` is called after `super(cause)` and reads only the cause chain and this instance's fields. No superclass state is involved, and the fields start out null, so assigning them inside the constructor is safe. The getters are public and non-final. A subclass overriding them on the cause would have its values honoured, which seems right.

Some edge cases. A null cause makes the loop exit immediately. A chain containing only non-rule exceptions leaves everything null, which is today's behaviour. A `WFRRuleException` in the chain whose fields are all blank is skipped, and the walk keeps going to deeper ones. When two rule exceptions are nested, the outer, nearer one wins, since it describes the most recent rule context the failure passed through.

A test should cover several things. A two-level wrap keeps "Calc" as the rule name and includes the rule label in `getShowMessage`. A rule exception hidden behind a plain `RuntimeException` is still found. Component code and description are taken together from the same exception. A cause whose fields are only whitespace is skipped in favour of a deeper one. A cycle created with `initCause` terminates. For `printStackTrace` with no thread resources, a test can capture `System.out` and assert that nothing is written there when the rule name is null or blank, and that the line still appears when a name is set.

Nothing else in the file needs to change. The labelled blocks in `getShowMessage` keep their exact separators and HTML toggles; only the booleans feeding them are computed through the shared helper.

@@ -1,4 +1,8 @@
 package wfr.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -14,6 +18,7 @@
 	public WFRRuleException(Throwable cause)
 	{
 		super(cause);
+		inheritContext(cause);
 	}
 
 	public WFRRuleException(ExceptionMessage message, String ruleName, String componentName, String componentDescription)
@@ -54,7 +59,7 @@
 	@Override
 	public void printStackTrace()
 	{
-		if (Resources.getThreadResources() == null)
+		if (Resources.getThreadResources() == null && isPresent(this.ruleName))
 			System.out.printf(a.a(""), this.ruleName);
 		super.printStackTrace();
 	}
@@ -89,13 +94,13 @@
 	public String getShowMessage(Resources lang, boolean showCause, boolean printHTML)
 	{
 		StringBuilder builder = new StringBuilder();
-		boolean rulePresent = getRuleName() != null && getRuleName().trim().length() > 0 ? true : false;
+		boolean rulePresent = isPresent(getRuleName());
 		if (rulePresent)
 			builder.append(printHTML ? a.a("") : "").append(lang.getString(ExceptionMessage.LABEL_RULE)).append(a.a("")).append(printHTML ? a.a("") : "").append(getRuleName()).append("\n");
-		boolean componentPresent = getComponentName() != null && getComponentName().trim().length() > 0 ? true : false;
+		boolean componentPresent = isPresent(getComponentName());
 		if (componentPresent)
 			builder.append(printHTML ? a.a("") : "").append(lang.getString(ExceptionMessage.LABEL_COMPONENT_CODE)).append(a.a("")).append(printHTML ? a.a("") : "").append(getComponentName()).append("\n");
-		boolean cDescPresent = getComponentDescription() != null && getComponentDescription().trim().length() > 0 ? true : false;
+		boolean cDescPresent = isPresent(getComponentDescription());
 		if (cDescPresent)
 			builder.append(printHTML ? a.a("") : "").append(lang.getString(ExceptionMessage.LABEL_COMPONENT_DESCRIPTION)).append(a.a("")).append(printHTML ? a.a("") : "").append(getComponentDescription()).append("\n");
 		boolean show = rulePresent || componentPresent || cDescPresent;
@@ -113,4 +118,30 @@
 		this.ruleName = ruleName;
 		this.localizeParameters = true;
 	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void inheritContext(Throwable cause)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof WFRRuleException)
+			{
+				WFRRuleException ruleCause = (WFRRuleException) current;
+				if (isPresent(ruleCause.getRuleName()) || isPresent(ruleCause.getComponentName()) || isPresent(ruleCause.getComponentDescription()))
+				{
+					this.ruleName = ruleCause.getRuleName();
+					this.componentName = ruleCause.getComponentName();
+					this.componentDescription = ruleCause.getComponentDescription();
+					return;
+				}
+			}
+			current = current.getCause();
+		}
+	}
 }
